When the Bluetooth search screen finds no devices nearby, or the inquiry fails or cannot even start, the screen is a dead end. It shows a message and then stops, and the only working key is back. After "No devices in range" the screen state is also wiped, so nothing more can be drawn correctly. A player whose partner simply was not ready yet has to leave for the menu and come back. In these cases the screen should offer to search again on the same screen, using the left soft key or fire. Back should keep working as it does today.

Today the worker in run starts an inquiry, waits, and then acts on discoveryCode. When INQUIRY_COMPLETED arrives with an empty devices vector, it shows "No devices in range", sleeps for one second, calls reset and returns. reset zeroes screenWidth and screenHeight, nulls discoveryAgent and devices, and clears listReady. From then on the canvas cannot draw anything sensible. The worker is gone, and the listReady branch of keyPressed is skipped, so only the -7 and -11 keys still do anything.

The other two dead ends are milder but alike. If startInquiry throws BluetoothStateException, the catch prints the trace and returns, and "you are connecting" stays on screen. If the inquiry ends with INQUIRY_ERROR, the switch shows "Device discovering error..." and breaks. In both cases the worker ends and nothing can start a new one.

All three cases have the same cause. The worker thread is created and started only once, in the constructor, and nothing the user can press creates another. Adding a retry is the natural fix. The canvas already knows how to run a whole discovery pass, because run does exactly that. The retry only needs to start run again on a fresh thread, after the old one has finished.

I will add a boolean field, canRetry, that the worker sets when it ends in one of these states. A small helper, showRetryMessage, draws the message through showMessage. It then adds an "again" label at the bottom-left corner, mirroring the existing "back" label at the bottom-right, flushes, and sets canRetry. The three places in run that end without a usable list call this helper instead of showMessage. Back stays on -7 and -11, as the file already hard-codes. The retry goes on the left soft key, -6, and on the FIRE game action, since FIRE is already the key used to act on this screen. The "again" label sits over the left soft key in the same way "back" sits over the right one.

The "No devices in range" branch must no longer call reset. Otherwise screenWidth and screenHeight would be zero for the next pass, and devices would be null when run calls devices.removeAllElements. I also drop the one-second sleep there. Its only purpose was to keep the message visible before the screen was wiped, and now the message stays until the user chooses. The comment above that branch, which describes the sleep and the clearing, has to be rewritten to match.

I considered restarting discovery inside the worker itself, by looping in run until the user presses something. That would keep a thread parked in wait just for a key press. stopWorker and the back handler would also have to deal with one more waiting state. A worker that simply ends, plus a new Thread(this) when the key arrives, fits the existing shape better. It is how the constructor already starts discovery.

The restart itself goes in a method restartSearch. It clears canRetry and joins the old worker. That join returns almost at once, because showRetryMessage is the last thing run does on these paths before returning. The method then resets selectedIndex, serviceRecord and listReady, sets running back to true, and starts a new worker. run reassigns discoveryAgent, sets searchState to 1 and empties devices on its own, so those need no work here. In keyPressed the check sits after the two back blocks and returns after restarting, so the same key press does not also fall into the listReady handling.

The back key has to keep working from the retry screen, and a retry must not fire after back has torn the screen down. The back handler calls reset, so reset will also clear canRetry. After cancelPendingSearch, stopWorker and reset, the rest of keyPressed still runs, but with canRetry false and listReady false it does nothing. On the retry screen searchState is still 1, so cancelPendingSearch calls cancelInquiry on an inquiry that is already over. That call simply reports that nothing was cancelled. stopWorker joins a thread that has already ended, which returns at once.

A few edge cases. The "Can't initialize bluetooth" path stays without a retry, because there the local device itself could not be reached, and trying again straight away would almost certainly fail the same way. INQUIRY_TERMINATED is only reported after a cancel, which happens on the way back to the menu, so it gets no retry either. The default branch of the switch still calls stopWorker and reset, unchanged. The fields canRetry and running are plain booleans, like running already is. The join in restartSearch orders the new worker after the old one has fully returned.

Here is an example on a 240 by 320 screen with no devices around. Today "No devices in range" is drawn at x = 120 minus 19*240/52, which is 120 minus 87, so x = 33. One second later reset zeroes the screen size and devices, and pressing fire does nothing because listReady is false. With the new lines the same text appears at x = 33, with "again" anchored at (0, 320) bottom-left. Nothing is cleared. Pressing fire or the left soft key starts a fresh inquiry, which first shows "you are connecting" and then "Searching". If a device now answers, the list is drawn and listReady becomes true as before.

In a second example startInquiry throws because the radio is busy. Today the screen stays on "you are connecting" forever. Now it shows "Device discovering error...", the text the INQUIRY_ERROR case already uses, at x = 120 minus 27*240/52, which is 120 minus 124, so x = -4. That matches the existing placement of this message, and the "again" label appears at the bottom-left corner opposite "back".

A test should pin down these behaviours. With no devices discovered, the canvas must accept a fire press and run a second inquiry. After back from the retry screen, a later fire must not start anything. When devices are found, the list and its keys must behave exactly as before. The two-player test probably drives this canvas through the host, so the no-device case is the easiest one to add there.

@@ -83,6 +83,12 @@
 	 */
 	private int searchState;
 
+	/**
+	 * Set by the worker when a search ends with nothing to choose from; the left soft key or fire
+	 * then starts a new search instead of leaving only back.
+	 */
+	private boolean canRetry;
+
 	public BluetoothSearchCanvas(RunMidlet midlet)
 	{
 		super(false);
@@ -129,6 +135,8 @@
 		} catch (BluetoothStateException e1)
 		{
 			e1.printStackTrace();
+			showRetryMessage("Device discovering error...",
+					27 * screenWidth / 52);
 			return;
 		}
 		try
@@ -147,20 +155,12 @@
 		switch (discoveryCode)
 		{
 		case DiscoveryListener.INQUIRY_COMPLETED:
-			// With nothing found the worker shows a message for one second, clears all state and
-			// ends.
+			// With nothing found the worker shows a message offering another search and ends;
+			// state is kept so the next search can draw.
 			if (devices.size() == 0)
 			{
-				showMessage("/Images/taxi_ORG2.png", "No devices in range",
+				showRetryMessage("No devices in range",
 						19 * screenWidth / 52);
-				try
-				{
-					Thread.sleep(1000);
-				} catch (InterruptedException ex)
-				{
-					ex.printStackTrace();
-				}
-				reset();
 				return;
 			} else
 			{
@@ -202,8 +202,8 @@
 		case DiscoveryListener.INQUIRY_TERMINATED:
 			break;
 		case DiscoveryListener.INQUIRY_ERROR:
-			showMessage("/Images/taxi_ORG2.png",
-					"Device discovering error...", 27 * screenWidth / 52);
+			showRetryMessage("Device discovering error...",
+					27 * screenWidth / 52);
 			break;
 		default:
 			System.err
@@ -315,6 +315,7 @@
 			devices = null;
 			discoveryCode = 0;
 			listReady = false;
+			canRetry = false;
 			selectedIndex = 0;
 			serviceRecord = null;
 			deviceNames = null;
@@ -342,6 +343,42 @@
 		{
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows a message like showMessage, adds "again" at the bottom-left corner opposite "back", and
+	 * lets keyPressed start a new search.
+	 */
+	private void showRetryMessage(String message, int width)
+	{
+		showMessage("/Images/taxi_ORG2.png", message, width);
+		Graphics g = getGraphics();
+		g.setColor(255, 255, 255);
+		g.drawString("again", 0, screenHeight, Graphics.BOTTOM | Graphics.LEFT);
+		flushGraphics();
+		canRetry = true;
+	}
+
+	/**
+	 * Starts discovery again on a new worker once the previous one has ended.
+	 */
+	private void restartSearch()
+	{
+		canRetry = false;
+		try
+		{
+			// The previous worker returns right after offering the retry; wait for it to end.
+			worker.join();
+		} catch (InterruptedException ex)
+		{
+			ex.printStackTrace();
+		}
+		selectedIndex = 0;
+		serviceRecord = null;
+		listReady = false;
+		running = true;
+		worker = new Thread(this);
+		worker.start();
 	}
 
 	private void showMessage(String imagePath, String message, int width)
@@ -426,6 +463,12 @@
 			stopWorker();
 			reset();
 			midlet.backToMenu(0);
+		}
+		// After a search that found nothing or failed, the left soft key or fire searches again.
+		if (canRetry && (keyCode == -6 || getGameAction(keyCode) == Canvas.FIRE))
+		{
+			restartSearch();
+			return;
 		}
 		// Game actions map the device's keys to UP, DOWN and FIRE.
 		int keyAction = getGameAction(keyCode);
